On the Layout tab, the space above the handle depends on whether the page counts as short. Stickers are meant to play no part in that: a page without photos is treated the same with stickers only as with nothing on it. Once a page has visible photos and uses a cut-out template, though, one sticker is enough to make it count as tall, so the spacing goes from 8 to 10 scale units and the canvas shifts. Stickers alone should never change the spacing. Pages with real cut-out elements, and all other pages, should keep the spacing they have now.

The spacing above the handle is worked out here, and on the Layout tab it comes down to one boolean, keepTall. If it ends up false the spacing is 8 units, otherwise it stays at 10. Two checks feed it: one for pages with no visible slot assets, and one that consults the page's template. Both look at the same list, slots, which comes from page.getCutouts().

The trouble is that the two checks read that list differently. The first walks it and looks at stickerId: an entry with a null stickerId is a cut-out element and makes the page short, while a list in which every entry has a stickerId leaves it tall, exactly like an empty list. The second only asks whether slots is empty. To that check a sticker is as good as a cut-out, so a page with nothing but stickers goes on to the template lookup.

For a page without photos this does no harm, because a stickers-only list has already set keepTall to true and the second check is skipped. It shows when items is not empty. The first block is then passed over, keepTall is still false, and the bare emptiness test alone decides whether the template gets a say. That is the one combination in which a sticker influences the result.

Take a Layout-tab page with one visible slot asset, a cut-out template and an empty cutouts list. Under the present lines the first block is skipped, slots.isEmpty() is true, the lookup does not happen and units becomes 8. At scale 2 the top is 16 and the box is 16 + 8 = 24 high. Now put one sticker on that page. slots is no longer empty, the template is found to be a cut-out template, keepTall turns true and units stays at 10, so the box is 20 + 8 = 28 high. The handle and whatever is laid out after the box probably move down by 4 because of a decoration.

With the new lines, hasCutOut is false for both versions of that page. keepTall is false because items is not empty, the template check is not entered, and both get 8 units and a height of 24. If the sticker is replaced by an entry whose stickerId is null, hasCutOut is true, the template is looked up, and the page keeps 10 units and 28, which is also what it gets today.

I could consider the opposite reading, that the sticker case is right and a cut-out template should always make a page tall. Two things in these lines speak against it. The comment on the first check says outright that a page whose cutouts are all stickers is treated like one with no cutouts, and the existing example has a page with a photo and no cutouts landing on 8 units without any condition on its template. Dropping the emptiness test would change that second case for every page on a cut-out template, which is a larger change than the inconsistency calls for.

The smallest repair would be to copy the stickerId loop into the second condition. I prefer not to, because two separate readings of one list are how the checks came to disagree. One small private method that answers whether the list holds a cut-out element, called once, gives both checks the same fact. The first check then shrinks to a single expression: no visible slot assets and no cut-out element. An empty list needs no branch of its own, since a loop over it finds nothing.

It also makes the second condition simpler. Whenever hasCutOut is true, keepTall is false by construction, so testing !keepTall as well would add nothing. I leave the body of that block alone, including the read of TemplatePack.firstLazy, because that read may have an effect of its own and has nothing to do with stickers.

Going through the combinations, only one result moves. Without photos, an empty list and a stickers-only list both stay tall, and a list with a cut-out element still depends on the template. With photos, an empty list stays short and a list with a cut-out element still depends on the template. A mixed list of stickers and cut-outs counts as having a cut-out in either position, as the present loop already treats it. Only photos plus stickers alone changes, and only when the template is a cut-out one, since with any other template that page ends at 8 units already.

There is one oddity about a null list. The present code tests slots != null, but the else branch then calls slots.iterator() on it, and on the photo path slots.isEmpty() is called without any test, so a null list fails today whichever way it goes. The new loop fails on it too. getCutouts() probably never returns null, and I do not want to turn this into a change about that, so I neither add handling nor pretend the old test did anything.

The cost is negligible. The list is now also walked when the page has photos, which did not happen before, but the walk stops at the first cut-out element and such lists are probably short. In exchange, the template lookup is skipped for pages with photos and only stickers. The explicit Iterator goes away with the old loop, so its import has no use left. The description at the top, which says the judgement rests on cutouts, and the worked example about a page with no cutouts both need to mention stickers to stay accurate.

A test should pin the spacing for a Layout-tab page with one visible slot asset and a cut-out template, three times over: no cutouts gives 8, one sticker gives 8, one cut-out element gives 10. The same three lists without photos should give 10 each, and with a template that is not a cut-out one, the cut-out element should give 8 with or without photos. A list with a sticker first and a cut-out second is worth including too, so that the walk is shown not to stop at the sticker.

@@ -3,7 +3,8 @@
  * group set up from columnPolicy, then a box sized from top + handleHeight holding a small rounded
  * handle, then EditorScreenKt.EditorCanvasContent with the stored modifier, tab and callbacks. The
  * only computed value is the top spacing above the handle, which drops from 10 to 8 scale units on
- * the Layout tab for pages judged short from their visible slot assets, cutouts and template. When
+ * the Layout tab for pages judged short from their visible slot assets, cut-out elements and
+ * template. Stickers sit in the cutouts list as well, but that judgement leaves them out. When
  * composer.U returns false, only composer.X runs.
  */
 package app.editor3;
@@ -15,7 +16,6 @@
 import templates.Template;
 import templates.TemplatePack;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EditorLayoutContent implements v7.e_2, app.functions.Function2 {
@@ -32,6 +32,23 @@
         this.scale = scale;
         this.modifier = modifier;
         this.callbacks = callbacks;
+    }
+
+    /*
+     * Tells whether the list holds at least one cut-out element. Stickers are kept in the same list
+     * and are told apart by their stickerId. They do not count here, so a list of stickers alone
+     * gives the same answer as an empty list.
+     * Example: one entry with a stickerId and one without give true, two entries with a stickerId
+     * give false.
+     */
+    private static boolean hasCutOutElement(List cutouts) {
+        for (Object item : cutouts) {
+            if (((Cutout2) item).stickerId == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -74,30 +91,19 @@
                 Page page = this.spread;
                 ArrayList items = page.getVisibleSlotAssets();
                 List slots = page.getCutouts();
+                // Stickers share this list with cut-out elements, so a list that is not empty does
+                // not yet mean a cut-out. Both checks below go by this one answer.
+                boolean hasCutOut = hasCutOutElement(slots);
                 // With no visible photos, the page stays tall if it has no cutouts or if every
                 // cutout is a sticker. One cut-out element is enough to make it short.
-                boolean keepTall = false;
-                // A page with any visible slot asset skips this block, so keepTall stays false
-                // until the template check.
-                if (items.isEmpty()) {
-                    if (slots != null && slots.isEmpty()) {
-                        keepTall = true;
-                    }
-                    else {
-                        keepTall = true;
-                        Iterator iterator = slots.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Cutout2) iterator.next()).stickerId == null) {
-                                keepTall = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A page with any visible slot asset starts out short, and only the template check
+                // can still make it tall.
+                boolean keepTall = items.isEmpty() && !hasCutOut;
 
-                // A page with cutouts that is still short becomes tall when its template in the
-                // app's catalog is a cut-out template.
-                if (!keepTall && !slots.isEmpty()) {
+                // A page with a cut-out element is always short at this point. It becomes tall when
+                // its template in the app's catalog is a cut-out template. Stickers alone do not
+                // lead here, so adding one to a page with photos leaves the spacing as it was.
+                if (hasCutOut) {
                     g7.n_2 lazyStore = (g7.n_2) TemplatePack.firstLazy;
                     Template entry = AppUtilsKt.getDefaultScope().layout.findTemplate(page.template);
                     if (entry != null && entry.isCutout) {
@@ -105,9 +111,11 @@
                     }
                 }
 
-                // Example: a Layout-tab page with one visible slot asset and no cutouts ends with
-                // keepTall false and units 8. At scale 2 that gives top 16 and a box height of 16
-                // + 8 = 24, against 20 + 8 = 28 with 10 units.
+                // Example: a Layout-tab page with one visible slot asset and no cutouts, or with
+                // stickers only, ends with keepTall false and units 8, whatever its template is. At
+                // scale 2 that gives top 16 and a box height of 16 + 8 = 24, against 20 + 8 = 28
+                // with 10 units. The same page with a cut-out element and a cut-out template ends
+                // with keepTall true and keeps the 10 units.
                 if (!keepTall) {
                     units = 8;
                 }
